The crash-report path in CrashHandler is harder to read than it needs to be. Three comments are in Chinese while the rest of the file is commented in English. The local variables for the report cache are misspelled as "Chache", and those spellings also appear in the comments. The network condition in reportException is wrapped awkwardly across three lines. The errno switch is also spaced differently from the rest of the file. Clean up this text and layout so the reporting logic reads consistently. Reporting behaviour, what is sent and the public entry points must all stay exactly as they are.

The file is the crash reporter's core, and most of it is already commented in English. Three comments are not. One sits above the static sendReport bridge. One describes the early-return condition at the top of the private sendReport. The third sits just above the busy-wait loop in sendCrash. A maintainer who reads only English cannot follow exactly the parts that matter most: why the static bridge exists, when a report skips the upload, and what the spin loop waits for. I want all three in English, saying what the code beside them does.

The second problem is in the local names inside the private sendReport. The cache object is called reportChache and the request read from it is called chacheRequest. Both are misspelled, and the misspellings spread into the explanatory comment above the errno switch, which talks about reportChache.a and reportChache.b. I will rename them to reportCache and cachedRequest. cachedRequest says what the value is: the request that reportCache.b() hands back, or null when there is none. Both are method locals, so nothing outside sendReport can depend on these names. The static sendReport(CrashHandler, com.testin.agent.b.a) that the reporting thread calls keeps its signature, so the call from f still compiles unchanged.

Third, the condition at the top of reportException is split over three lines with deep, uneven indentation. The .isReportOnlyWifi() call sits on a line of its own. This hides a useful fact: the condition is the exact negation of the Wifi-only half of the early return in sendReport. That early return skips the upload when !com.testin.agent.e.g.h() && h.a.isReportOnlyWifi(). reportException proceeds when com.testin.agent.e.g.h() || !h.a.isReportOnlyWifi(). I will put the condition on one line and add a short comment saying it mirrors sendReport. I only state that relationship, which follows from the two expressions, and do not describe what h() itself checks. The connectivity check with e.c.a(h.b) further down is untouched.

The errno switch is written as switch(errno){ with if(chacheRequest!=null){. Every other switch and if in the file has spaces around the parentheses and operators. I am already touching those lines for the rename, so I will space them the same way. The tokens stay the same and the cases stay in the same order: case 0 calls reportCache.a(-1) only when a cached request exists. The default case first hands the report to com.testin.agent.e.a.a(context, info) and then calls reportCache.b(-1) under the same null check.

I considered a broader pass that also fixes the spacing in the sendCrash and sendInBackground signatures and in the Thread construction lines, or reworks the "mContext is null" message. I am leaving those alone. That message is the et text sent to the server through reportException, and changing what is sent is not part of tidying comments and names. The signature spacing is harmless and would widen the change without making the reporting logic any clearer.

The comment I write for the early return must be accurate without guessing at helpers with short names. I will say the report goes to e.a.a instead of being uploaded, and that this happens when e.c.a(context) fails or when Wifi-only reporting is on and e.g.h() is false. That is exactly what the condition and its two-line body do. The comment above the static bridge only says the reporting thread calls it. The sendCrash comment says the loop waits for the reporting thread to set reported before the crash is passed on. The flag's declaration and the finally block that sets it both support that reading.

Behaviour must not move at all, so a few concrete cases are worth checking. Take a report while the network check e.c.a(context) returns false. Today the code calls e.a.a(context, info), sets reported to true and returns before any JSON is built. After the cleanup the same two statements run in the same order, because only the comment above the if changes. Now take a connected device where the server replies with en equal to 0 and a cached request exists. Today reportChache.a(-1) is called once. Afterwards reportCache.a(-1) is called once on the same object, built the same way from context. With en equal to 3 and no cached request, both versions call only e.a.a(context, info), and the null check skips the cache call.

The rename also reaches the lines that build the JSON array. The null check and arr.put(...a()) now use cachedRequest, and the arr.put(uploadRequest.a()) line before them is unchanged. The array still holds the new report first and the cached one second when there is one, so the upload body is the same string.

No new imports or calls are needed. Every identifier in the new lines already exists in the file or is one of the two renamed locals. For testing, nothing new at runtime needs to be pinned down. Compiling the class, together with the thread classes that construct CrashHandler callers and call the static sendReport, confirms that no outside name moved. An existing test of sendReport, if one exists, would probably pass unchanged. The useful test is one that stubs the server reply with en 0 and then non-zero, and asserts that the cache's a(-1) and b(-1) are each called only when a cached request was present.

@@ -38,16 +38,17 @@
 		return instance;
 	}
 
-	// 供上报线程调用
+	// Called by the reporting thread.
 	static void sendReport(CrashHandler handler, com.testin.agent.b.a info) {
 		handler.sendReport(info);
 	}
 
 	private void sendReport(com.testin.agent.b.a info) {
 		com.testin.agent.c.m uploadRequest = new com.testin.agent.c.m();
-		com.testin.agent.b.c reportChache = new com.testin.agent.b.c(context);
-		com.testin.agent.c.m chacheRequest = reportChache.b();
-		// 如果网络断开或者设置是仅Wifi上传并且连接的不是wifi
+		com.testin.agent.b.c reportCache = new com.testin.agent.b.c(context);
+		com.testin.agent.c.m cachedRequest = reportCache.b();
+		// When e.c.a(context) fails, or Wifi-only reporting is on and e.g.h() is false, the report
+		// is handed to e.a.a instead of being uploaded.
 		if (!com.testin.agent.e.c.a(context) || (!com.testin.agent.e.g.h() && h.a.isReportOnlyWifi())) {
 			com.testin.agent.e.a.a(context, info);
 			reported = true;
@@ -63,8 +64,8 @@
 		}
 		JSONArray arr = new JSONArray();
 		arr.put(uploadRequest.a());
-		if (chacheRequest != null) {
-			arr.put(chacheRequest.a());
+		if (cachedRequest != null) {
+			arr.put(cachedRequest.a());
 		}
 		try {
 			com.testin.agent.e.g.a((Long) null);
@@ -76,18 +77,18 @@
 			} else {
 				JSONObject jsonObject = new JSONObject(strResult);
 				int errno = jsonObject.getInt("en");
-				// A reply with en 0 passes -1 to reportChache.a when a cached request was sent.
-				// Any other en also hands the report to e.a.a and passes -1 to reportChache.b.
-				switch(errno){
+				// A reply with en 0 passes -1 to reportCache.a when a cached request was sent.
+				// Any other en also hands the report to e.a.a and passes -1 to reportCache.b.
+				switch (errno) {
 					case 0:
-						if(chacheRequest!=null){
-							reportChache.a(-1);
+						if (cachedRequest != null) {
+							reportCache.a(-1);
 						}
 						break;
 					default:
 						com.testin.agent.e.a.a(context, info);
-						if(chacheRequest!=null){
-							reportChache.b(-1);
+						if (cachedRequest != null) {
+							reportCache.b(-1);
 						}
 						break;
 				}
@@ -107,9 +108,8 @@
 	 */
 	public static void reportException(Exception e) {
 		try {
-			if (com.testin.agent.e.g.h()
-					|| !h.a
-							.isReportOnlyWifi()) {
+			// The negation of the Wifi-only part of the early return in sendReport.
+			if (com.testin.agent.e.g.h() || !h.a.isReportOnlyWifi()) {
 				try {
 					JSONObject jsonObject = new JSONObject();
 					jsonObject.put("et", com.testin.agent.e.g.a(e));
@@ -132,7 +132,7 @@
 			com.testin.agent.e.g.a((Long) null);
 			Thread thread=new e(this,type,status,mainLogcat);
 			thread.start();
-			// 等待上报线程结束
+			// Wait for the reporting thread to set reported before the crash is passed on.
 			while (!reported) {
 				try {
 					Thread.sleep(1);
